SearchBarHost keeps its captured arguments in public fields, but four of them are awkward to read. onSearch and onActiveChange are typed as Function1 even though they always hold a SearchState and a SearchCallbacks, so anyone reading them has to cast. The shape and textStyle fields actually hold the interaction source and the focus requester, so their names mislead. Code that inspects a captured replay, such as tests, should be able to read these four values with the right types and sensible names. The existing fields must stay as they are, and the replay must behave exactly as it does now.

SearchBarHost captures every argument of one SearchBarContent call except the composer and replays it in invoke. The fields are public final, so other code can already inspect a captured replay. Four of them do not say what they hold. The constructor receives a SearchState and a SearchCallbacks but stores them in onSearch and onActiveChange, which are typed Function1. invoke has to cast them back with (SearchState) onSearch and (SearchCallbacks) onActiveChange before forwarding them. The constructor also stores a MutableInteractionSource in shape and a FocusRequester in textStyle. The types are right there, but the names suggest something else entirely.

The obvious fix is to rename or retype the fields, but I can't. They are public, and other code may rely on their names and their Function1 type. SearchBarKt builds the host positionally with query, onQueryChange, onSearch, active, onActive and the rest, so the constructor must stay exactly as it is. Instead I'll add four small read methods next to the fields: searchState(), searchCallbacks(), interactionSource() and focusRequester(). Each returns the stored object with the type the constructor received. The fields themselves stay untouched.

I'll put the casts in one place. searchState() returns (SearchState) this.onSearch and searchCallbacks() returns (SearchCallbacks) this.onActiveChange. invoke then calls those methods instead of casting inline, so the replay and outside readers use the same code. The casts cannot fail for any host built through the constructor, because its parameter types already guarantee a SearchState and a SearchCallbacks. The accessors add no failure mode that invoke did not already have. interactionSource() and focusRequester() need no cast and simply return this.shape and this.textStyle.

The replay itself must not change. invoke still null-checks query, onQueryChange, onSearch and onActiveChange in the same order and under the same messages, before any cast. The flag handling stays as it is: the first word still goes through updateChangedFlags with bit 0 forced, and the second word goes through unchanged. The forwarding order stays the constructor order. The only difference in the call is that the w.m_2 and g0.n_2 arguments come from interactionSource() and focusRequester(). Those return the same objects as this.shape and this.textStyle, so SearchBarContent gets identical values. The comment that arguments are forwarded in constructor order, with only the flag words replaced, therefore stays true.

Two comments need mending. The constructor's Javadoc says invoke casts onSearch and onActiveChange back. That is still true in effect, but a reader should be pointed at the typed methods. The shape and textStyle declarations deserve a short note saying what they really hold and which method reads them under a fitting name. Otherwise the next reader trips over the same names.

For example, take a host built with a SearchState s, a SearchCallbacks c, an interaction source m, a focus requester f and saved flags 0x30 and 0. Today a test that wants s must write (SearchState) host.onSearch. It has to know that host.shape is m and host.textStyle is f. With the new methods, host.searchState() returns s, host.searchCallbacks() returns c, host.interactionSource() returns m and host.focusRequester() returns f. The old fields still return the same objects. invoke still forwards s, c, m and f, and the first flag word still enters updateChangedFlags as 0x31 and the second as 0.

A test should check that each accessor returns the same instance that was passed to the constructor, not an equal copy. It should also check that the fields still return those instances. A second case should replay through invoke and confirm that SearchBarContent receives the same four objects and the same updated flag words as before.

I considered a method that builds a new host with one value swapped. That would be a copy helper, and nothing here asks for one. I also considered checking the types at construction, but the constructor signature already enforces them. The change stays limited to reading what the host captures.

@@ -32,14 +32,17 @@
     public final Function2 trailingIcon;
     public final Function2 placeholder;
     public final TextFieldColors colors;
+    // Holds the interaction source despite its name; interactionSource() reads it.
     public final MutableInteractionSource shape;
+    // Holds the focus requester despite its name; focusRequester() reads it.
     public final FocusRequester textStyle;
     public final int changedBitsOne;
     public final int changedBitsTwo;
 
     /**
      * onSearch and onActiveChange are declared as Function1 but receive a SearchState and a
-     * SearchCallbacks; invoke casts them back before forwarding them.
+     * SearchCallbacks; searchState() and searchCallbacks() return them with those types, and
+     * invoke forwards them through the same methods.
      */
     public SearchBarHost(TextFieldValue textState, Function1 valueCallback, SearchState searchState, boolean z, SearchCallbacks searchCallbacks, Modifier modifier, boolean z2, Function2 biParamSlot, Function2 biParamSlot2, Function2 biParamSlot3, TextFieldColors textFieldColors, MutableInteractionSource interactionSource, FocusRequester focusRequester, int i, int i2) {
         this.query = textState;
@@ -59,6 +62,34 @@
         this.changedBitsTwo = i2;
     }
 
+    /**
+     * Returns the search state captured as onSearch, typed as the constructor received it.
+     */
+    public final SearchState searchState() {
+        return (SearchState) this.onSearch;
+    }
+
+    /**
+     * Returns the callbacks captured as onActiveChange, typed as the constructor received them.
+     */
+    public final SearchCallbacks searchCallbacks() {
+        return (SearchCallbacks) this.onActiveChange;
+    }
+
+    /**
+     * Returns the interaction source, which the shape field holds despite its name.
+     */
+    public final MutableInteractionSource interactionSource() {
+        return this.shape;
+    }
+
+    /**
+     * Returns the focus requester, which the textStyle field holds despite its name.
+     */
+    public final FocusRequester focusRequester() {
+        return this.textStyle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
@@ -75,11 +106,11 @@
         // flags 0x30 go in as 0x31. The second word goes in as it was saved.
         int iD0 = ComposablesKt.updateChangedFlags(this.changedBitsOne | 1);
         int iD02 = ComposablesKt.updateChangedFlags(this.changedBitsTwo);
-        SearchState searchState = (SearchState) onSearch;
-        SearchCallbacks searchCallbacks = (SearchCallbacks) onActiveChange;
+        SearchState searchState = searchState();
+        SearchCallbacks searchCallbacks = searchCallbacks();
         // Arguments are forwarded in constructor order, with only the two flag words replaced by
         // their updated forms.
-        SearchBarKt.SearchBarContent((P0.B_2) query, (V5.c_2) onQueryChange, searchState, this.active, searchCallbacks, (b0.r_2) this.modifier, this.enabled, (V5.e_2) this.leadingIcon, (V5.e_2) this.trailingIcon, (V5.e_2) this.placeholder, (M.X2_2) this.colors, (w.m_2) this.shape, (g0.n_2) this.textStyle, (P.r_2) composer, iD0, iD02);
+        SearchBarKt.SearchBarContent((P0.B_2) query, (V5.c_2) onQueryChange, searchState, this.active, searchCallbacks, (b0.r_2) this.modifier, this.enabled, (V5.e_2) this.leadingIcon, (V5.e_2) this.trailingIcon, (V5.e_2) this.placeholder, (M.X2_2) this.colors, (w.m_2) interactionSource(), (g0.n_2) focusRequester(), (P.r_2) composer, iD0, iD02);
         return Unit.INSTANCE;
     }
 }
